When the video picker opens, nothing is selected, even if the calling screen already holds a video the user picked earlier. The user has to hunt for it in the grid again. Let a caller pass that video's path in a "path" extra, so the picker opens with it selected, scrolled into view and ready to confirm. Without the extra, or when no scanned video matches, it should open as it does now.

When the background scan finishes, the UI-thread callback stores the grouped map in videosByFolder, notifies videoAdapter and dismisses loadingDialog. Nothing in that callback considers what the caller may already have chosen, so every visit starts from an unmarked grid. RecordVideoActivity opens this screen with an intent built from just the context and the class, and a user who comes back to change or reconfirm a choice has to find the same tile by eye. The picker needs an optional starting value, and the launching intent is the natural carrier for it. I use the name "path" because the result already travels under that key, so a caller can hand back exactly what it received.

The selection can only be resolved once the scan results exist, so the callback is the right moment: after videosByFolder is assigned and before the adapter is told to redraw. Doing it in onCreate would be simpler, but at that point there is no list to check the path against, and a stale path would leave the confirm button showing for a video that is not in the grid. It also matters which string ends up in selectedPath. The tile code probably compares paths by reference, and a string taken from an intent is a different object from the scanned one even when the text is equal. I therefore match with equals and then store the scanned item's own path, which leaves the existing comparisons working as they are.

Take a scan whose current group holds "/sdcard/DCIM/Camera/a.mp4" at position 0 and "/sdcard/Download/b.mp4" at position 1, with the caller passing the second path. Today the callback redraws the grid, dismisses the progress dialog and selects nothing. With the new lookup, selectedPath becomes the string from item 1, the confirm button becomes visible and the grid is asked to scroll to position 1. If the caller passes "/sdcard/Download/gone.mp4" instead, the loop finds no match and changes nothing, so the screen opens as it does today.

A missing extra returns before the map is touched, which keeps an ordinary launch on its present course. An empty string simply matches no real path. The lookup uses the group named by selectedFolder, so the index it finds is a grid position in that same group; the user should not be able to switch groups before loading ends, since the show_dialog branch probably ignores taps until then. Matching is on exact text, so another spelling of the same location does not count as a match. That seems acceptable for a value this screen itself returned.

Tests should pin down three launches: no extra, a path present in the scan, and a path absent from it. Only the second should mark a tile and show the confirm button. It is also worth tapping the preselected tile once and checking that the selection clears, because that exercises the reference comparison. A long list with the match near the end would confirm that the scroll request survives the redraw that follows it.

@@ -168,12 +168,40 @@
                     @Override
                     public void run() {
                         videosByFolder = sortedFolders;
+                        // Needs the loaded map, and runs before the redraw so the tile is marked.
+                        selectInitialVideo();
                         videoAdapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 预先选中调用方传入的视频
+     *
+     * The launching intent may carry an optional "path" extra, in the same form as the "path"
+     * returned with RESULT_OK. If a video of the current group has that path, it starts out
+     * selected and scrolled into view; otherwise nothing is selected.
+     */
+    private void selectInitialVideo() {
+        String initialPath = getIntent().getStringExtra("path");
+        if (initialPath == null) {
+            return;
+        }
+        List<VideoItem> currentVideos = videosByFolder.get(selectedFolder);
+        for (int i = 0; i < currentVideos.size(); i++) {
+            VideoItem item = currentVideos.get(i);
+            if (initialPath.equals(item.path)) {
+                // Keeps the scanned item's own string, because the tiles compare paths by
+                // reference.
+                selectedPath = item.path;
+                confirmButton.setVisibility(View.VISIBLE);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
